The horizontal list recycles off-screen views through one shared queue, ignoring the adapter's view types. An adapter with more than one kind of item (for example a header followed by app tiles) can get a view built for another type as convertView. That breaks any adapter that reuses convertView by casting or reading its view holder. Views recycled under a previous adapter also survive setAdapter and reach the new adapter. Recycled views should only go back to the adapter that made them, and only for positions of the same view type. This would make the widget safe for multi-type adapters.

Right now every child that scrolls fully off either end goes into a single removedViews queue. Both fill loops call adapter.getView(position, removedViews.poll(), this). So whatever view has waited longest in the queue is the next convertView, whatever the position it is offered for. The adapter contract only promises a convertView of the same type as getItemViewType(position), so this widget breaks that contract whenever getViewTypeCount() is above one.

Take an adapter whose position 0 is a header of type 0 and whose positions 1 and up are tiles of type 1. The user scrolls right until the header's right edge plus dx is at or below 0. removeNonVisibleItems then offers the header to the queue and bumps leftViewIndex. On the same pass fillListRight asks for, say, position 7 and passes the header as convertView. A typical adapter casts the tag of that view to its tile holder and fails, or it binds tile data into a header layout. The reverse happens when scrolling back: a tile view can arrive as convertView for position 0.

There is a second path to the same fault. setAdapter unregisters the observer, swaps the adapter and calls reset(). reset clears children with removeAllViewsInLayout, but it never touches removedViews. Views the old adapter built while scrolling stay queued and are handed to the new adapter's getView. That is a foreign view even when the new adapter has only one type.

I want one recycle queue per view type, sized from the adapter's getViewTypeCount() when the adapter is set. The field becomes a list of queues, and setAdapter clears it before building fresh queues. An adapter change then also discards every recycled view from before. I use Math.max(1, …) so an adapter reporting zero types still gets a queue. A null adapter leaves the list empty, which is harmless because onLayout returns early without an adapter.

To pick the queue I need the adapter position of each view being dropped or requested. In the left loop of removeNonVisibleItems, the child at index 0 sits at position leftViewIndex + 1, because leftViewIndex is the position just left of the first child. I read it before leftViewIndex is incremented. In the right loop, the last child sits at rightViewIndex - 1, read before the decrement. On the fill side the positions are already at hand as rightViewIndex and leftViewIndex. I put the lookup in small private helpers: one to obtain a view for a position, one to recycle a view at a position, and one shared queue lookup. That way the type rule lives in one place.

The lookup returns no queue, so the view is not recycled and no convertView is offered, in three cases. One is a negative type, which covers AdapterView.ITEM_VIEW_TYPE_IGNORE, since such views must never be reused. Another is a type at or above the number of queues; that only happens if an adapter changes its type count while attached, which the contract forbids, but the guard costs nothing. The last is a position outside 0..getCount()-1. That can happen if a layout runs after the data shrank but before onChanged set dataChanged, so the stale child's position no longer exists in the adapter.

I considered clearing the single queue in setAdapter and leaving the type issue alone. That fixes only the second path and still feeds wrong-type views to multi-type adapters. Another option is to tag each view with its type when it is created. That needs a tag key or a wrapper and collides with adapters that use setTag for their holder. Looking the type up from the position at removal time needs neither.

The dataChanged branch in onLayout drops its children through removeAllViewsInLayout without recycling them, so it keeps its current behaviour. The recycled views already queued stay, since they come from the same adapter, and their types are still keyed correctly. onInvalidated keeps the same adapter too, so its queues can stay as they are. Nothing changes for single-type adapters: there is one queue, the poll and offer order is the same FIFO as before, and the layout, scroll and clamping logic is untouched. Callers such as the app recommendation screen only set the click listener and the adapter, and those signatures stay. The field comment and the setAdapter comment are reworded so they describe the per-type queues and the dropping of old views.

With a one-type adapter and the header scenario above, nothing differs. With the two-type adapter, today position 7 receives the header view. After the fix the header lands in queue 0, position 7 polls queue 1, gets null or a tile, and the adapter inflates or rebinds a tile as intended. A test should use a two-type adapter that asserts the type of every convertView it receives, then scroll far enough to drop the header and add more tiles. A second test should scroll a first adapter, set a second adapter, and check that the second never receives a view created by the first.

@@ -18,7 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -53,9 +55,10 @@
     private Scroller scroller;
     private GestureDetector gesture;
     /**
-     * Views removed off screen, handed back to the adapter as convertView.
-     */
-    private final Queue<View> removedViews = new LinkedList<View>();
+     * Views removed off screen, kept in one queue per adapter view type and handed back to the
+     * adapter as convertView only for positions of the same type.
+     */
+    private final List<Queue<View>> removedViews = new ArrayList<Queue<View>>();
     AdapterView.OnItemClickListener onItemClickListener;
     AdapterView.OnItemSelectedListener onItemSelectedListener;
     private boolean dataChanged = false;
@@ -128,7 +131,8 @@
 
     /**
      * Moves the observer to the new adapter and resets the scroll, since the old adapter's
-     * positions no longer apply.
+     * positions no longer apply. Views recycled for the old adapter are dropped, and one
+     * recycle queue is made for each view type of the new one.
      */
     @Override
     public void setAdapter(ListAdapter newAdapter) {
@@ -136,8 +140,14 @@
             adapter.unregisterDataSetObserver(dataObserver);
         }
         adapter = newAdapter;
+        // Views built by the previous adapter must never reach the new one as convertView.
+        removedViews.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
+            int typeCount = Math.max(1, adapter.getViewTypeCount());
+            for (int i = 0; i < typeCount; i++) {
+                removedViews.add(new LinkedList<View>());
+            }
         }
         reset();
     }
@@ -214,7 +224,7 @@
     private void fillListRight(int rightEdge, final int dx) {
         // Adds views while the shifted right edge is still inside the width.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
+            View child = obtainView(rightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1) {
@@ -233,7 +243,7 @@
         // Adds views leftward while space shows left of the first child and earlier positions
         // remain; each one moves displayOffset left by its width.
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-            View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
+            View child = obtainView(leftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
@@ -247,18 +257,54 @@
             // Dropping a left child moves the offset right by its width, so the remaining children
             // keep their places.
             displayOffset += child.getMeasuredWidth();
-            removedViews.offer(child);
+            // The first child sits just right of leftViewIndex.
+            recycleView(child, leftViewIndex + 1);
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            removedViews.offer(child);
+            // The last child sits just left of rightViewIndex.
+            recycleView(child, rightViewIndex - 1);
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
+    }
+
+    /**
+     * Asks the adapter for the view at position, offering a recycled view of the same type.
+     */
+    private View obtainView(int position) {
+        Queue<View> queue = recycleQueueFor(position);
+        View convertView = queue == null ? null : queue.poll();
+        return adapter.getView(position, convertView, this);
+    }
+
+    /**
+     * Keeps a removed view for reuse by positions of the same type as the one it showed.
+     */
+    private void recycleView(View child, int position) {
+        Queue<View> queue = recycleQueueFor(position);
+        if (queue != null) {
+            queue.offer(child);
+        }
+    }
+
+    /**
+     * Returns the recycle queue for the view type at position, or null when views of that
+     * position must not be reused, such as ignored types or positions the adapter no longer has.
+     */
+    private Queue<View> recycleQueueFor(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= removedViews.size()) {
+            return null;
+        }
+        return removedViews.get(type);
     }
 
     private void positionItems(final int dx) {
